Applying a drawing format to shapes always writes placement along with fill, line, picture and textbox. That makes it impossible to restyle shapes, for example copying a look from one shape to others, without also moving or resizing them. Callers need a way to apply formatting while leaving placement untouched.

Today, `put(ShapeImpl)` on a plain shape calls `put` on all five sub-formats, including `m_placement`. On a group it calls `m_placement.put` on the group first. It then calls `put` on the last child and `add` on the rest, and `add(ShapeImpl)` again feeds all five sub-formats. The range version, `put(ShapeRangeImpl)`, uses the same split. So every path that writes a format onto shapes also writes placement, and there is no way to skip it. Restyling shapes without changing their position or size is a normal need. As things stand, a caller would have to read each target's placement back and restore it afterwards.

I want an optional flag that every writing path honours, because the group recursion and the range split both fan out through `put` and `add`. I could instead add a field on the format that switches placement off. But that state would be shared mutable state on a shareable object, and a later `put` could quietly inherit it. A parameter keeps the choice local to one call. The existing `put(ShapeImpl)`, `add(ShapeImpl)` and `put(ShapeRangeImpl)` keep their signatures and simply pass `true`. The calls on `format.put(m_shape)` and `oFmt.put(ShapeRangeImpl.this)` from the shape and range classes therefore behave exactly as now.

The flag has to flow through the recursion. A group with placement excluded must skip its own `m_placement.put`, and it must also pass `false` down to the `put` on its last child and the `add` on the others, including nested groups. The comment describing the group order and the `add` javadoc both need to mention the exception. A test should check two things on a three-child group with the flag off. The group and every child should keep their placement. The fill should still land on all three children in the order put(child 2), add(child 1), add(child 0).

Take a plain shape first. With `put(sp, true)`, or with the old `put(sp)`, all five sub-formats are written. With `put(sp, false)`, fill, line, picture and textbox are written and `m_placement` never touches the shape. For a range of size 3 with the flag off, shapes[2] goes through `put` and shapes[1] and shapes[0] through `add`, and placement is written on none of them.

@@ -121,35 +121,53 @@
 
   public void      put(ShapeImpl sp) throws F1Exception
   {
+    put(sp, true);
+  }
+
+  /**
+   * Writes onto the shape as put(ShapeImpl) does, but when includePlacement is false placement is
+   * left untouched on the shape and, for a group, on every child; the other sub-formats are still
+   * written.
+   */
+  public void      put(ShapeImpl sp, boolean includePlacement) throws F1Exception
+  {
     if(sp.isGroup()) {
       GroupShapeImpl gsp = (GroupShapeImpl) sp;
       int last = gsp.getShapeCount();
       // A group must have at least one child.
       assert last > 0;
-      // Placement is written from the group first; then the last child goes through put and the
-      // rest, from next-to-last to first, through add, so three children give put(child 2),
-      // add(child 1), add(child 0).
-      m_placement.put (sp);
-      put (gsp.getShapeImpl(--last));
+      // Placement is written from the group first (unless excluded); then the last child goes
+      // through put and the rest, from next-to-last to first, through add, so three children give
+      // put(child 2), add(child 1), add(child 0).
+      if(includePlacement)
+        m_placement.put (sp);
+      put (gsp.getShapeImpl(--last), includePlacement);
       while(last-- > 0)
-        add(gsp.getShapeImpl(last));
+        add(gsp.getShapeImpl(last), includePlacement);
     }
     else {
       m_fill     .put(sp);
       m_line     .put(sp);
-      m_placement     .put(sp);
+      if(includePlacement)
+        m_placement     .put(sp);
       m_picture  .put(sp);
       m_textbox  .put(sp);
     }
   }
 
-  /**
-   * Passes the shape to all five sub-formats' add, with no separate group handling.
-   */
   public void      add(ShapeImpl sp) throws F1Exception {
+    add(sp, true);
+  }
+
+  /**
+   * Passes the shape to the sub-formats' add, with no separate group handling; placement is
+   * skipped when includePlacement is false.
+   */
+  public void      add(ShapeImpl sp, boolean includePlacement) throws F1Exception {
     m_fill    .add(sp);
     m_line    .add(sp);
-    m_placement    .add(sp);
+    if(includePlacement)
+      m_placement    .add(sp);
     m_picture .add(sp);
     m_textbox .add(sp);
   }
@@ -159,11 +177,15 @@
    * through add. The assert rules out an empty range, which would index shapes[-1].
    */
   void      put(ShapeRangeImpl sr) throws F1Exception {
+    put(sr, true);
+  }
+
+  void      put(ShapeRangeImpl sr, boolean includePlacement) throws F1Exception {
     int last = sr.getSize();
     assert last > 0;
-    put(sr.m_shapes[--last]);
+    put(sr.m_shapes[--last], includePlacement);
     while(last-- > 0)
-      add(sr.m_shapes[last]);
+      add(sr.m_shapes[last], includePlacement);
   }
 
   //---------------------------------------------------------------------------
